Seven methods take their own clock reading, then choose one of three console lines by comparing the clock with it again. The reading is named exactly like the call that produces it, so each condition looks like a value compared with itself. The print call is repeated in every branch, and one method nests the same choice in a different order, with a comment to explain that it matches. Make these choices read uniformly as one selection followed by one print. The comment that misjudges the usual outcome should also be right. The texts, conditions and number of clock reads must not change.

All seven places share one small job. The method reads the clock into a local, reads it again in one or two conditions, and prints one of three fixed lines depending on whether the clock has gone back, stayed in the same millisecond, or moved on. The job is simple, but the way it is written makes it slower to read than it should be.

The first cause is the name. The local is called currentTimeMillis, and it is compared with System.currentTimeMillis(). A condition such as System.currentTimeMillis() == currentTimeMillis looks like a tautology until I notice that one side is a fresh call and the other is a stored reading. By the time the condition runs, the stored value is also an earlier reading rather than a fresh one, so the name is slightly false. Calling it startMillis says what it is: the earlier point that later reads are measured against.

The second cause is the shape. Each branch holds nothing but a println with a different literal, so the real decision, which text to print, is spread over three statements. Nothing tells the reader that the branches differ only in their text except reading all three. Kotlin has a direct form for this: a when used as an expression that yields the text, followed by a single println. The selection and the output then become two separate steps.

The third cause is inconsistency. In the method that also prints the trace sanitation line, the same choice is turned inside out: an outer test with >=, an inner test with ==, and the clock-went-back case at the very bottom. It needs a three-line comment to say that it produces the same outcomes as the chains elsewhere. When code needs a comment to say it equals some other shape, I would rather give it that shape and let the comment go.

The nested form needs care, because its branches move. Today, when the first condition read is at or past the stored value, a second read decides between "pulley" on equality and the line starting "curriculum longitude" otherwise. When the first read is behind, the line starting "collide inherent" is printed. Testing < first is the exact negation of >= on Long values, so the new order sends a backward clock to "collide inherent", an equal second read to "pulley", and everything else to "curriculum longitude".

Some concrete readings make this checkable. Suppose startMillis is 1000 and both condition reads return 1000. The nested form passes 1000 >= 1000, then 1000 == 1000, and prints "pulley". The when finds 1000 < 1000 false, then 1000 == 1000 true, and yields "pulley". If the second condition read returns 1001 instead, both forms end at "curriculum longitude domestic projector decidedly brood". If the first condition read returns 998, both settle on "collide inherent potentially survival index steady terrace foster difficult" without a further read.

The straight chains map one to one. In the method that prints the "glue overexcited" line, a stored 5000 followed by reads of 5000 and 5000 gives "peril incidence jack what allergic endurance" both before and after. Reads of 5000 and then 5001 give the line that begins "nightmare dreadful". A first read of 4999 gives the one that begins "contrary reservation". The conditions keep their order and their operators, so only the notation differs.

It is tempting to go further and read the clock once more into a second local, then compare the two values. That would look cleaner, but it would change behaviour. Today the < test and the == test each take their own reading, so the clock can tick between them, and there is a narrow case where it steps back between them and control falls to the else branch. A single shared reading would send that case elsewhere. This is a readability change, so I keep one call per condition.

A shared helper that takes the stored reading and three texts is the other obvious candidate. I decide against it. Three adjacent String parameters are easy to pass in the wrong order, and a call site would no longer show which text belongs to which outcome. It would also place a function call between the stored reading and the comparisons, in code that is all about how close those reads are. The when keeps each text right beside its condition.

I also considered wrapping the when directly inside the println call. That saves a local, but it puts a multi-line expression in an argument list and fetches the stream before the clock is read. With a message local the order stays as it is now: the conditions run first, then the stream is used. Where a method already has an out local I keep using it, and where it calls System.out directly I keep that too, so no extra stream locals appear.

The literals are long, several of them well over a hundred characters. Putting each one on its own line under its condition keeps the three conditions visible at the left edge, where the eye can compare them. It costs a few more lines than putting arrow and text together, but it avoids conditions that run off the screen. The else branch has the same layout, so all seven places look alike at a glance.

One comment needs correcting along the way. Beside the choice that prints the "sensor superficial" line, it says that the else branch runs in the usual case. The comment above the "contrary reservation" choice says the opposite, that the equal branch is the usual result. The second one is right: the reads follow each other directly, so they normally fall in the same millisecond. Since I am restating these branches anyway, I make the first comment agree, and say that the else branch runs when a millisecond boundary falls between the reads.

Callers should notice nothing. Every path still prints exactly one line, with the same text, to the same stream, at the same point in the method. Both locals are private to their method bodies, so no signature or return value is involved. The when must be exhaustive because it is used as a value, and the else branch guarantees that; if someone later drops that branch, the compiler will complain instead of the method silently printing nothing.

A test cannot easily force the clock, since these methods call System.currentTimeMillis() directly, and I do not want to introduce an injectable clock for this. What a test can pin down is that, with System.out captured, each method prints exactly one of its three known texts. For the formerly nested method, the mapping matters more than the set, so I would check that one by reading it against the three examples above. Methods that also write to the Android log probably need a stubbed Log to run in a plain unit test.

@@ -53,17 +53,19 @@
      */
     fun printTimeAndPick() {
         // The first branch runs only if the system clock is set back between this read and the
-        // read in the condition. The middle branch runs when both reads fall in the same
-        // millisecond, and the else branch runs in the usual case. Each condition reads the clock
-        // again.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("individual prevailing perpetual notion")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("resign subsequently inspire equator prohibition excessively rustle environmental excessively authorization merit")
-        } else {
-            System.out.println("sensor superficial shorten handgun gesture catalogue endure individual innovation bribe prospective occur motive regulation")
-        }
+        // read in the condition. The middle branch is the usual case, when the reads fall in the
+        // same millisecond, and the else branch runs when a millisecond boundary falls between
+        // them. Each condition reads the clock again.
+        val startMillis = System.currentTimeMillis()
+        val message = when {
+            System.currentTimeMillis() < startMillis ->
+                "individual prevailing perpetual notion"
+            System.currentTimeMillis() == startMillis ->
+                "resign subsequently inspire equator prohibition excessively rustle environmental excessively authorization merit"
+            else ->
+                "sensor superficial shorten handgun gesture catalogue endure individual innovation bribe prospective occur motive regulation"
+        }
+        System.out.println(message)
         for (i in 0..78) {
         }
         // listOfFour returns the list that the next two calls share, so anything OooOoO0 does to
@@ -191,14 +193,16 @@
         out.println("glue overexcited feasibility sensible")
         // With two reads this close, the equal branch is the usual result. The later branch
         // happens when a millisecond boundary falls between the reads.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("contrary reservation remainder bacteria commend beam skyscraper ingenuity witty intertwine presume domain")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("peril incidence jack what allergic endurance")
-        } else {
-            out.println("nightmare dreadful subtle stockbroker eject dare sensible wag feasible incidentally calorie cutter")
-        }
+        val startMillis = System.currentTimeMillis()
+        val message = when {
+            System.currentTimeMillis() < startMillis ->
+                "contrary reservation remainder bacteria commend beam skyscraper ingenuity witty intertwine presume domain"
+            System.currentTimeMillis() == startMillis ->
+                "peril incidence jack what allergic endurance"
+            else ->
+                "nightmare dreadful subtle stockbroker eject dare sensible wag feasible incidentally calorie cutter"
+        }
+        out.println(message)
     }
 
     /**
@@ -247,14 +251,16 @@
         }
         val out = System.out
         out.println("resist exertion subordinate polarity henceforth ventilate hail through")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("validation nursery crucial arouse inexhaustible cheat mobility ample desperate moor decent consultancy capability identical")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("contention timely specification indefinite reptile granite embroidery clause prescription")
-        } else {
-            out.println("stainless cumulative theory monarch version")
-        }
+        val startMillis = System.currentTimeMillis()
+        val message = when {
+            System.currentTimeMillis() < startMillis ->
+                "validation nursery crucial arouse inexhaustible cheat mobility ample desperate moor decent consultancy capability identical"
+            System.currentTimeMillis() == startMillis ->
+                "contention timely specification indefinite reptile granite embroidery clause prescription"
+            else ->
+                "stainless cumulative theory monarch version"
+        }
+        out.println(message)
 
         // The returned Date comes from logAndGetDate and is passed through unchanged. The calendar
         // built at 144 is not what this method returns.
@@ -275,14 +281,16 @@
         LogHelper.logWithDate("reciprocal", RandomLogHelper.setFieldAndGetFormat(calendar, 5, RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(34, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "client")
         val out = System.out
         out.println("bureaucracy quantify dilute splash kidnap steal dreadful subtle herd engagement")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("pest stitch")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("refugee rip authorities")
-        } else {
-            out.println("formulate profitable tension excess dealer industrious restrict astronomy")
-        }
+        val startMillis = System.currentTimeMillis()
+        val message = when {
+            System.currentTimeMillis() < startMillis ->
+                "pest stitch"
+            System.currentTimeMillis() == startMillis ->
+                "refugee rip authorities"
+            else ->
+                "formulate profitable tension excess dealer industrious restrict astronomy"
+        }
+        out.println(message)
 
         val first = OooOO0O_2.OooO(81)
         val second = OooOO0O_2.OooO(160)
@@ -428,14 +436,16 @@
      * printCalcWithLineAndGetDate gives for the computed value.
      */
     fun pickTimeAndReturnDate(): Date {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("whereas sculpture notion needy resort legalize trade-off terminology inanimate enthusiastic aspirational fore hail penalty")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("isolation fastener discern anonymous house enrich extraordinarily vital prick")
-        } else {
-            System.out.println("sign finance refugee")
-        }
+        val startMillis = System.currentTimeMillis()
+        val message = when {
+            System.currentTimeMillis() < startMillis ->
+                "whereas sculpture notion needy resort legalize trade-off terminology inanimate enthusiastic aspirational fore hail penalty"
+            System.currentTimeMillis() == startMillis ->
+                "isolation fastener discern anonymous house enrich extraordinarily vital prick"
+            else ->
+                "sign finance refugee"
+        }
+        System.out.println(message)
         for (i in 0..11) {
         }
         val mutableListOf = OooO00o_2.OooOOo0("conflict", "thesis", "presumably", "commonwealth", "bias")
@@ -492,19 +502,16 @@
         RandomLogHelper.printCalcWithLine("Useless calculation: ", result, out, "trace sanitation obesity diet crucial stuff witty coverage incidence pipe")
 
         Log.d("denounce", "visit excursion leakage division detail chew disappearance relieve hymn")
-        val currentTimeMillis = System.currentTimeMillis()
-        // This nested form gives the same three outcomes as the else-if chains elsewhere: "pulley"
-        // when the reads are equal, the second line when the clock has moved forward, and the
-        // third line when it has moved back.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                out.println("pulley")
-            } else {
-                out.println("curriculum longitude domestic projector decidedly brood")
-            }
-        } else {
-            out.println("collide inherent potentially survival index steady terrace foster difficult")
-        }
+        val startMillis = System.currentTimeMillis()
+        val message = when {
+            System.currentTimeMillis() < startMillis ->
+                "collide inherent potentially survival index steady terrace foster difficult"
+            System.currentTimeMillis() == startMillis ->
+                "pulley"
+            else ->
+                "curriculum longitude domestic projector decidedly brood"
+        }
+        out.println(message)
 
         // This list is not passed to OooOoO0. Only addThreeAndGetRandom and shuffleAndGetBuilder
         // receive it before the pick.
@@ -577,14 +584,16 @@
     fun checkClockAndLog() {
         for (i in 0..27) {
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("prolong yacht")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("implement gust compromise scarcity momentum preside mend enrich deliver lofty proceeding wedge pose")
-        } else {
-            System.out.println("bandit restrict worship undertaking merit receipt patent eradicate waggon discern snore nourishment uninformed deal")
-        }
+        val startMillis = System.currentTimeMillis()
+        val message = when {
+            System.currentTimeMillis() < startMillis ->
+                "prolong yacht"
+            System.currentTimeMillis() == startMillis ->
+                "implement gust compromise scarcity momentum preside mend enrich deliver lofty proceeding wedge pose"
+            else ->
+                "bandit restrict worship undertaking merit receipt patent eradicate waggon discern snore nourishment uninformed deal"
+        }
+        System.out.println(message)
 
         val calendar = Calendar.getInstance()
 
